When a retail menu item is sold at a discount, its tracking payload carries only the discounted price, so nobody analysing the events can tell that a discount applied or how large it was. Callers should be able to ask, per item, for the list price to be reported as an extra entry when the item sells below it. Payloads from callers that do not ask must stay as they are.

For a retail menu, the constructor picks one of two prices. If the discount price is zero it takes the list price, otherwise the discount price, and it stores the result, cut to a whole number, in presentPrices. getDefaultData() then sends that single string as present_price. Once the discount price is chosen, the list price is left only in the kept menu model, and the payload does not carry it. An item listed at 15.5 and sold at 12.8 gives present_price "12", exactly like an item listed at 12.8 with no discount, so the two cannot be told apart in the events.

The list price is best captured where presentPrices is taken, which is the retail menu constructor. I prefer a second constructor with a boolean option over always sending the new entry. RetailStoreInfoGoodsItemViewHolder already sends this payload together with the store's own data, and whatever receives it probably has expectations about its keys, so a new key should appear only where a caller chooses it. A chained setter would also work, but it would be offered for all three menu models, while the other two probably have just one price to give. It could also read the model later than presentPrices was taken. Delegating to the existing constructor keeps the choice of present price in one place.

With the option on, the 15.5 and 12.8 item still sends present_price "12" and now also original_price "15". An item listed at 15.5 with a zero discount price sends present_price "15" and nothing more, since zero means there is no discount. If the discount price is equal to or above the list price, nothing is added either, because the item does not sell below its list price. I compare the prices before cutting the fraction, so 12.8 reduced to 12.3 counts as discounted and sends "12" for both. That looks odd, but the presence of the entry still tells the truth about the discount, and sending decimals in one price and whole numbers in the other would be harder to compare.

In the map, the new entry follows what prd_state and type_name already do: it is put in only when non-empty. For every object built through the existing constructors the field stays null, so their maps hold the same keys and values as now. The comment in getDefaultData() lists which keys are conditional and needs the new one added. I hold the list price in a double before the cast, which works whether the getter returns a primitive or a boxed number.

Tests should pin down the discounted item with the option on, off and through the three-argument constructor, checking that the key is absent in the latter two. They should also cover a zero discount price, a discount equal to the list price, and the 12.8 to 12.3 case. The name original_price still has to be checked against the keys the store data sends, because both go out in the same event.

@@ -26,6 +26,8 @@
     private String prdState;
     private String typeName;
     private String presentPrices;
+    // List price of a discounted item; null unless the caller asked for it and a discount applies.
+    private String originalPrice;
     private HoleType goodsHoleType;
     private int position;
 
@@ -43,6 +45,25 @@
         // fraction, e.g. 12.8 gives "12".
         presentPrices = (int) (menu.getMenuDiscountPrice() == 0 ? menu.getMenuPrice() : menu.getMenuDiscountPrice()) + "";
         this.menu = menu;
+    }
+
+    /**
+     * Same as the constructor above, with the option to report the list price of a discounted item.
+     *
+     * @param withOriginalPrice true to send the list price as original_price when the item sells
+     *                          below it; an item without a discount sends no such entry
+     */
+    public RetailStoreListGoodsCollectInfo(HoleType goodsHoleType, RetailMenu menu, int position, boolean withOriginalPrice) {
+        this(goodsHoleType, menu, position);
+        if (!withOriginalPrice || menu.getMenuDiscountPrice() == 0) {
+            return;
+        }
+        // The full prices are compared, so a discount of less than one unit still counts.
+        double listPrice = menu.getMenuPrice();
+        if (listPrice > menu.getMenuDiscountPrice()) {
+            // The fraction is dropped here too, to match presentPrices.
+            originalPrice = (int) listPrice + "";
+        }
     }
 
     public RetailStoreListGoodsCollectInfo(HoleType goodsHoleType, BbeActivityStoreModel.MenusModel menu, int position) {
@@ -77,14 +98,17 @@
 
     public Map<String, Object> getDefaultData() {
         Map<String, Object> map = new HashMap<>();
-        // prd_id, prd_name and present_price are always put in, even when null, while prd_state
-        // and type_name are put in only when non-empty.
+        // prd_id, prd_name and present_price are always put in, even when null, while prd_state,
+        // original_price and type_name are put in only when non-empty.
         map.put("prd_id", prdId);
         map.put("prd_name", prdName);
         if(!TextUtils.isEmpty(prdState)){
             map.put("prd_state", prdState);
         }
         map.put("present_price", presentPrices);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            map.put("original_price", originalPrice);
+        }
         if (!TextUtils.isEmpty(typeName)) {
             map.put("type_name", typeName);
         }
